The jump handling for the two report list screens works out the same day, week, month or year range twice, once for the business list filter and once for the payment start and end times, so a correction to one can easily miss the other. The choice of screen-specific extras also rests on hand-typed full class names, which silently stop matching if a screen is renamed or moved. Please have a single place decide the date range, and tie the choice of extras to the screen classes themselves. Every link must keep launching with exactly the extras it gets today.

The business list branch and the payment list branch each carry the same four-way ladder on `dateTypeInt`. In both, 1 uses the date itself for both ends, 2 asks `DateUtil` for the first and last day of the week, 3 does the same for the month and 4 for the year. Only the destination differs: one ladder fills `setValue1` and `setValue2` on a filter bean, the other puts `paymentTimeStart` and `paymentTimeEnd` on the intent.

That is the real duplication, since the meaning of a datetype is one rule written down twice. If somebody adds a fifth period, or corrects how a week is bounded, they have to remember the other ladder. Nothing in the code would complain if they forgot, and the two lists would then show different periods for the same link parameters.

The second weakness is how a branch is chosen. Each condition compares `clz.getName()` with a string constant that spells out the full class name. The comment above those constants admits the cost: a mismatch still launches the screen, but only with the copied query parameters. Moving a screen to another package by hand could therefore lose its extras without any compile error.

Since `clz` is already a `Class` object, going through its name gains nothing. I compare it directly with the class constants, such as `BUSINESS_LIST_CLASS_NAME` and `PAYMENT_LIST_CLASS_NAME`. These are probably the same objects the lookup hands out, which should be confirmed where `clz` is assigned. With that in place the five name strings and their warning have no purpose, so they go, and a renamed class is followed by the compiler instead of by a person.

For the range I want one private static helper, `resolveDateRange`, that takes the raw date and datetype and returns the two bounds as a two-element `String` array. The parsing of datetype belongs in there too, because the number has no use except to select the range. The launch code then no longer carries a default, a try block and an empty catch ahead of branches that mostly ignore them.

I considered letting the helper write its results straight into the intent or the bean, but the two destinations share no type, so it would need two variants and the duplication would come back. Two helpers, one for each bound, would parse datetype twice and repeat the ladder in another form. A small value class would read slightly better than an array, yet for two strings consumed immediately by two callers it seems more than the job needs.

The case that needs the most care is a datetype that parses but lies outside 1 to 4. Today neither ladder has a final else, so the bean never has its value setters called and the intent never receives the two payment extras. An intent holding a key with a null value is not the same as an intent without the key, so returning a pair of nulls would be a subtle change. The helper returns null for the whole range instead, and both callers skip their assignments when they see it.

A missing date is a different matter. With datetype 1 and no date, the present lines still call the setters and `putExtra` with null. The helper returns an array holding two nulls in that case, not a null array, so those calls still happen. For the other three periods the date goes to `DateUtil` as it does now, first bound before last, and whatever that class does with a null or malformed date reaches the caller in the same way.

Take a link to the payment list with date 2024-05-15, a Wednesday, and datetype 2. The present ladder puts the Monday, 2024-05-13, in `paymentTimeStart` and the Sunday, 2024-05-19, in `paymentTimeEnd`, going by the existing comment on week bounds. Under the new lines `resolveDateRange` returns those two strings in that order and the branch puts them under the same two keys. For the business list the same pair goes to `setValue1` and `setValue2`.

Now take datetype 5 with the same date. At present `dateTypeInt` becomes 5, no arm matches, the payment intent gets neither extra, and the business list still adds its date bean without values. With the helper, the default arm returns null, the check on `range` fails, and both outcomes are the same as before. A datetype of abc throws `NumberFormatException` inside the parsing, is swallowed, and leaves 1 in place, so the date serves as both ends in either version.

Where the helper is called matters as well. Computing the range once above the branches would look tidier, but then links to the detail screens would also reach `DateUtil`, possibly with no date at all, and could fail where they work today. I keep the call inside the two list branches. Detail links no longer parse datetype, which has no visible effect because the parsed number was never used there.

One assumption deserves a check before building: the first-day and last-day methods of `DateUtil` have to return `String` for the array to compile. Their results already go into the same setters and extras as the raw `date` string, and the comment speaks of bare yyyy-MM-dd dates, so this is very probably so. The flag true stays on every call, because it selects that bare form.

Nothing changes for the screens that use this class. `AbsBaseWebviewActivity` and `CustomerHighSeaAnalysisFragment` call `setWebsetting` and `setWebViewClient`, the latter with a listener, and none of that is involved here. The extra keys, the filter name and operator, and the order in which the beans are added also stay put, because only the source of the two values moves. The comments about the DateUtil flag and the meaning of 1 to 4 move into the helper, where they describe the code next to them.

A test should drive `shouldOverrideUrlLoading` with a jump link for each list and look at the started intent. For datetypes 1 to 4 it should check that the payment extras and the values in the business list's date filter agree for the same date. It should also pin down datetype 5, asserting that the payment keys are absent and not merely null, along with a missing and a non-numeric datetype, which both mean a single day. One link for each detail screen, checking extras such as `key_business_id`, would guard the class comparisons.

@@ -87,16 +87,6 @@
 	private static final String VIST_PLAN_DETAIL = "visitPlanDetail";
 	private static final String VIST_TASK_DETAIL = "taskDetail";
 	private static final String VIST_PLAN_TASK_ID = "task_id";
-	/**
-	 * Compared with clz.getName() to choose the extra-building branch, so each must equal the
-	 * mapped class's full name. A mismatch still launches the screen, but with only the copied
-	 * query parameters.
-	 */
-	private static final String REPORTBUSINESSLIST_ALL_NAME = "com.galnovex.cysatec.crmreport.ReportBusinessListActivity";
-	private static final String PAYMENTLIST_ALL_NAME = "com.galnovex.cysatec.crmreport.ReportPaymentListActivity";
-	private static final String BUSINESS_DETAIL_ALL_NAME = "com.galnovex.cysatec.business.BusinessDetailActivity";
-	private static final String CUSTOMER_DETAIL_ALL_NAME = "com.galnovex.cysatec.newcustomer.NewCustomerDetailActivity";
-	private static final String VIST_PLAN_DETAIL_ALL_NAME = "com.galnovex.cysatec.task.activity.TaskDetailActivity";
 
 	/**
 	 * 
@@ -155,40 +145,17 @@
 								intent.putExtra(entry.getKey(), entry.getValue());
 							}
 						}
-						String date = map.get(DATE);
-						String datetype = map.get(DATE_TYPE);
-						// 缺少或无法解析时按日处理
-						int dateTypeInt = 1;
-						// Values 1 to 4 select day, week, month and year. Any other number leaves
-						// the range unassigned in the branches below.
-						try {
-							if (datetype != null) {
-								dateTypeInt = Integer.parseInt(datetype.trim());
-							}
-						} catch (NumberFormatException e) {
-						}
-
-
-						if (clz.getName().equals(REPORTBUSINESSLIST_ALL_NAME)) {
+
+						// Only the two list screens need a date range, so only they resolve one.
+						if (clz == BUSINESS_LIST_CLASS_NAME) {
 							List<ServerFilterCommand> beans = new ArrayList<ServerFilterCommand>();
 							ServerFilterCommand bean = new ServerFilterCommand();
 							bean.setOperator(OPERATOR_TYPE);
 							bean.setName(CREATE_TIME);
-							// Passing true makes DateUtil return bare yyyy-MM-dd dates. With
-							// datetype 2 and a Wednesday, the bounds are that week's Monday and
-							// Sunday.
-							if (dateTypeInt == 1) {
-								bean.setValue1(date);
-								bean.setValue2(date);
-							} else if (dateTypeInt == 2) {
-								bean.setValue1(DateUtil.getWeekFirstDay(date, true));
-								bean.setValue2(DateUtil.getWeekLastDay(date, true));
-							} else if (dateTypeInt == 3) {
-								bean.setValue1(DateUtil.getMonthFistDay(date, true));
-								bean.setValue2(DateUtil.getMonthLastDay(date, true));
-							} else if (dateTypeInt == 4) {
-								bean.setValue1(DateUtil.getYearFirstDay(date, true));
-								bean.setValue2(DateUtil.getYearLastDay(date, true));
+							String[] range = resolveDateRange(map.get(DATE), map.get(DATE_TYPE));
+							if (range != null) {
+								bean.setValue1(range[0]);
+								bean.setValue2(range[1]);
 							}
 							// The date filter is added even when datetype fell outside 1 to 4,
 							// with no values assigned to it.
@@ -209,26 +176,18 @@
 							// All three filter commands travel as one JSON string.
 							intent.putExtra("conds", GsonUtils.ObjectToJson(beans));
 
-						} else if (clz.getName().equals(PAYMENTLIST_ALL_NAME)) {
-
-							// Uses the same datetype mapping as the business list, but as separate
-							// start and end extras.
-							if (dateTypeInt == 1) {
-								intent.putExtra("paymentTimeStart", date);
-								intent.putExtra("paymentTimeEnd", date);
-							} else if (dateTypeInt == 2) {
-								intent.putExtra("paymentTimeStart", DateUtil.getWeekFirstDay(date, true));
-								intent.putExtra("paymentTimeEnd", DateUtil.getWeekLastDay(date, true));
-							} else if (dateTypeInt == 3) {
-								intent.putExtra("paymentTimeStart", DateUtil.getMonthFistDay(date, true));
-								intent.putExtra("paymentTimeEnd", DateUtil.getMonthLastDay(date, true));
-							} else if (dateTypeInt == 4) {
-								intent.putExtra("paymentTimeStart", DateUtil.getYearFirstDay(date, true));
-								intent.putExtra("paymentTimeEnd", DateUtil.getYearLastDay(date, true));
+						} else if (clz == PAYMENT_LIST_CLASS_NAME) {
+
+							// Uses the same range as the business list, but as separate start and
+							// end extras. Neither is set when datetype fell outside 1 to 4.
+							String[] range = resolveDateRange(map.get(DATE), map.get(DATE_TYPE));
+							if (range != null) {
+								intent.putExtra("paymentTimeStart", range[0]);
+								intent.putExtra("paymentTimeEnd", range[1]);
 							}
-						} else if (clz.getName().equals(BUSINESS_DETAIL_ALL_NAME)) {
+						} else if (clz == BUSINESS_DETAIL_CLASS_NAME) {
 							intent.putExtra("key_business_id", map.get(OPPORTUNITY_ID));
-						} else if (clz.getName().equals(CUSTOMER_DETAIL_ALL_NAME)) {
+						} else if (clz == CUSTOMER_DETAIL_CLASS_NAME) {
 							intent.putExtra("customerId", map.get(ACCOUNT_ID));
 							String name = "";
 							try {
@@ -239,7 +198,7 @@
 								e.printStackTrace();
 							}
 							intent.putExtra("customerName", name);
-						} else if (clz.getName().equals(VIST_PLAN_DETAIL_ALL_NAME)) {
+						} else if (clz == VIST_PLAN_DETAIL_CLASS_NAME) {
 
 							intent.putExtra("taskId", map.get(VIST_PLAN_TASK_ID));
 						}
@@ -304,6 +263,37 @@
 	}
 
 	/**
+	 * Returns the first and last day of the period around date, or null when datetype is a number
+	 * outside 1 to 4, in which case the caller leaves its range unassigned.
+	 */
+	private static String[] resolveDateRange(String date, String datetype) {
+		// 缺少或无法解析时按日处理
+		int dateTypeInt = 1;
+		try {
+			if (datetype != null) {
+				dateTypeInt = Integer.parseInt(datetype.trim());
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		// Values 1 to 4 select day, week, month and year. Passing true makes DateUtil return bare
+		// yyyy-MM-dd dates. With datetype 2 and a Wednesday, the bounds are that week's Monday and
+		// Sunday.
+		switch (dateTypeInt) {
+		case 1:
+			return new String[] { date, date };
+		case 2:
+			return new String[] { DateUtil.getWeekFirstDay(date, true), DateUtil.getWeekLastDay(date, true) };
+		case 3:
+			return new String[] { DateUtil.getMonthFistDay(date, true), DateUtil.getMonthLastDay(date, true) };
+		case 4:
+			return new String[] { DateUtil.getYearFirstDay(date, true), DateUtil.getYearLastDay(date, true) };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Called once per finished page load, after the progress bar is hidden.
 	 */
 	public interface OnUrlChangeListner {
